On a remote, the recall ("last channel") key currently does nothing in the fullscreen player. The player keeps no memory of the previous channel, so getting back to it means zapping step by step or opening the menu and finding it again. That is tedious when it sits in another category.

Pressing recall with the menu closed should play the channel that was on before the current one, and pressing it again should swap back. The usual channel overlay should show and then hide as after a zap. A channel that has been blocked since it played must not come back, and nothing should happen while the channel data is still loading.

With the menu closed, dispatchKeyEvent handles D-pad up/down and channel up/down by calling zapear. It opens the menu for centre, enter, left and right, and passes everything else to super. Every channel change goes through carregarPlayer, which overwrites canalReproduzindoAgora with the new channel. The previous value is simply lost. So there is nothing to return to, and KEYCODE_LAST_CHANNEL, which TV remotes send for their recall button, falls through to the default handling and does nothing useful.

The natural place to remember the previous channel is carregarPlayer itself. Every path that plays something goes through it: menu clicks, zapping, the intent in lerExtras and onNewIntent, and iniciarPrimeiroCanal. Before it assigns canalReproduzindoAgora, I store the outgoing channel in a new field, canalAnterior. I skip this when there is no outgoing channel, or when the incoming one has the same id, so reloading the same channel does not erase the recall target. Because recall itself plays through carregarPlayer, the channel being left becomes the new target, and pressing recall twice toggles between two channels without any extra bookkeeping.

Recall must respect the allowed-channel list. onResume can replace a channel whose category got blocked by calling iniciarPrimeiroCanal. That passes through carregarPlayer, so the blocked channel would become canalAnterior. The recall method therefore looks the remembered id up in canaisCompletos and plays only the instance found there. If none is found, it forgets the target and reports failure. Using the list's instance rather than the remembered object also means category and EPG id come from the loaded data, not from an extras-built Canal. While isDataLoading is true the method does nothing, matching how zapear treats that state. With an empty canaisCompletos, nothing can be found, so nothing plays.

Another approach would be to search canaisExibidos only, as zapear does. But then recall would fail for the most common case: a channel picked from a different category in the menu. So the lookup runs over canaisCompletos. If the channel is not in the shown slice, the method switches the slice to that channel's category through carregarCanaisCategoria and aligns the header through sincronizarCategoriaComCanalFocado. That way subsequent up/down zaps continue from the recalled channel instead of starting at row 0 of an unrelated category. This only happens when the channel has a category id. carregarCanaisCategoria calls equals on the id it receives, so passing null would throw. Without a category id the channel still plays and the slice stays as it is.

The ordering is safe. carregarCanaisCategoria posts the list swap, and carregarPlayer runs synchronously right after it. By the time the posted swap reapplies setCanalAtualId, canalReproduzindoAgora is already the recalled channel, so the highlight lands on the right row.

The overlay also needs care. carregarPlayer always calls mostrarInfoEpg, which makes the overlay visible. The zap branch schedules its hide by posting DispatchKeyEvent17Runnable under the epgInfoContainer token, five seconds ahead. Recall needs exactly the same timed hide, so I move those lines, with their comment, into a small helper used by both branches. The zap path keeps the same token, the same runnable and the same delay. The recall branch calls the helper only when a channel actually started, since otherwise no overlay was shown. In both cases the key is consumed.

Other things stay as they are. The cache path in carregarTodosDadosIniciais assigns canalReproduzindoAgora directly to the cached instance of the same channel, so it does not touch the recall target, which is correct because the channel did not change. removerPlayer nulls the current channel but leaves canalAnterior. It only runs when there is nothing left to play, and the lookup in canaisCompletos would reject a stale target anyway. With the menu open, the recall key still goes to super.dispatchKeyEvent, like every other key there. The Javadoc on dispatchKeyEvent and the field comment need to mention the new key so they stay true.

Example one: category A holds channels 1, 2 and 3, and channel 2 plays. A zap down calls carregarPlayer with 3, so canalAnterior becomes 2. Today recall does nothing and 3 keeps playing. With the change, recall finds 2 in canaisCompletos and in canaisExibidos, plays it, and canalAnterior becomes 3. A second press returns to 3.

Example two: channel 2 plays in category A, then the user picks category B in the menu and clicks channel 8. canaisExibidos is now B's slice. Today, returning to 2 means opening the menu, walking back to A and finding the row. With the change, recall sees that 2 is missing from the shown slice. It refills the slice with A's channels, sets the header to A and plays 2. A later zap down then lands on 3, because findPositionById locates 2 in the new slice.

A test should check several things. Recall plays the previously played channel and toggles on a second press. Reloading the same channel leaves the target alone. A target blocked after it played is not restored, and the call then reports false. Recall during loading is ignored. A recalled channel from another category switches the shown slice and header. The zap overlay timing should stay exactly as before.

@@ -113,6 +113,11 @@
      * id.
      */
     private Canal canalReproduzindoAgora;
+    /**
+     * The channel that played before canalReproduzindoAgora, for the remote's recall key; set by
+     * carregarPlayer whenever a different channel starts, checked against canaisCompletos on use.
+     */
+    private Canal canalAnterior;
     /**
      * URL and channel id from the launching intent; streamUrlDe uses them as a template for every
      * other channel's address.
@@ -467,6 +472,11 @@
     }
 
     private void carregarPlayer(Canal canal) {
+        // The channel being left becomes the recall target, unless the same channel is loaded
+        // again.
+        if (canalReproduzindoAgora != null && !canalReproduzindoAgora.getId().equals(canal.getId())) {
+            canalAnterior = canalReproduzindoAgora;
+        }
         canalReproduzindoAgora = canal;
         // replace drops the previous PlayerFragment, so one stream plays at a time;
         // commitAllowingStateLoss lets a zap just after onSaveInstanceState still commit, but that
@@ -583,7 +593,10 @@
         handler.postDelayed(hideMenuRunnable, MENU_TIMEOUT);
     }
 
-    /** With the menu closed, up and down zap through the channels and the other keys open the menu. */
+    /**
+     * With the menu closed, up and down zap through the channels, the recall key returns to the
+     * previous channel and the other keys open the menu.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (menuLateral.getVisibility() == View.VISIBLE) {
@@ -608,12 +621,14 @@
                     // Up and channel-up step back one row, down and channel-down forward, through
                     // the shown category's list.
                     zapear(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
-                    // The overlay hide uses epgInfoContainer as its token, so this clears only the
-                    // previous overlay hide and not the menu timer; zapping quickly keeps the
-                    // overlay until 5 s after the last step.
-                    handler.removeCallbacksAndMessages(epgInfoContainer);
-                    handler.postAtTime(new DispatchKeyEvent17Runnable(this), epgInfoContainer,
-                            SystemClock.uptimeMillis() + 5000);
+                    agendarOcultarInfoEpg();
+                    return true;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    // Recall returns to the channel played before this one; pressing it again
+                    // swaps back, and the overlay hides on the same schedule as a zap.
+                    if (voltarCanalAnterior()) {
+                        agendarOcultarInfoEpg();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -644,6 +659,53 @@
         carregarPlayer(canaisExibidos.get(proximo));
     }
 
+    /**
+     * Plays the channel that was on before the current one again; false when there is none, data
+     * is still loading or that channel is no longer allowed.
+     */
+    private boolean voltarCanalAnterior() {
+        if (canalAnterior == null || isDataLoading) {
+            return false;
+        }
+        // The allowed list decides: a channel blocked since it played is not brought back, and the
+        // list's own instance is used so category and EPG id come from the loaded data.
+        Canal alvo = null;
+        for (Canal c : canaisCompletos) {
+            if (c.getId().equals(canalAnterior.getId())) {
+                alvo = c;
+                break;
+            }
+        }
+        if (alvo == null) {
+            canalAnterior = null;
+            return false;
+        }
+        boolean naListaExibida = false;
+        for (Canal c : canaisExibidos) {
+            if (c.getId().equals(alvo.getId())) {
+                naListaExibida = true;
+                break;
+            }
+        }
+        // A channel outside the shown slice brings its category back on screen, so zapping goes on
+        // from it; without a category id the slice stays as it is.
+        if (!naListaExibida && alvo.getCategoryId() != null) {
+            carregarCanaisCategoria(alvo.getCategoryId());
+            sincronizarCategoriaComCanalFocado(alvo);
+        }
+        carregarPlayer(alvo);
+        return true;
+    }
+
+    private void agendarOcultarInfoEpg() {
+        // The overlay hide uses epgInfoContainer as its token, so this clears only the previous
+        // overlay hide and not the menu timer; zapping quickly keeps the overlay until 5 s after
+        // the last step.
+        handler.removeCallbacksAndMessages(epgInfoContainer);
+        handler.postAtTime(new DispatchKeyEvent17Runnable(this), epgInfoContainer,
+                SystemClock.uptimeMillis() + 5000);
+    }
+
     void _lambda$dispatchKeyEvent$17() {
         epgInfoContainer.setVisibility(View.GONE);
     }
